The income center tests check each screen against its own fixed numbers, but never check that the screens agree with one another. The center's balance, its "待结算 … ，冻结中 …" tip, the unsettled list, the bills totals and the frozen total could drift apart without a failure, as long as each screen still shows its own value. Only the first unsettled order is ever opened, so nothing shows that the two orders make up the unsettled total. The tests should tie the center's figures to the lists behind them and cover the second order's detail.

Today each test that reaches a list opens the center with `openCenter()` and immediately throws the center view away, passing it straight to `click(...)`. The following screen is then checked against literal strings: "待结算：114.00" on the unsettled list, "收入 ¥438.00" and "支出 ¥150.00" on the bills, "冻结中 ¥40.00" on the frozen list. The center itself is checked in one test for "248.00" and the tip "待结算 ¥114.00，冻结中 ¥40.00". The comments in the file explain how these numbers relate, 248 being 438 income less 150 withdrawn less 40 still frozen, but no assertion ever states that relation. If the center computed its balance or tip differently from the lists, both could be changed to match their fixtures and the tests would still pass.

The cleanest place to pin these relations is the test that already reaches each list. I keep the center view in a local, `View center = openCenter();`, and then compare the center's figure to the list's total in that same test. The unsettled test compares the tip's first part with the unsettled list's `tv_account`. The bills test checks that the center's `tv_income_total` equals the bills' income less their expenses less the tip's frozen part. The frozen test compares the tip's second part with the frozen list's `tv_total_expenses`. Keeping the checks beside the literals they sit next to means each test still says what it shows, and adds one line saying how it fits the center.

I considered a single new test that walks the center through all three lists and checks everything at once. It would duplicate the navigation and idling of the three existing tests. Spreading the checks over the existing tests avoids that duplication.

Comparing figures needs numbers, not display strings. I add a small static `amount(String)` that strips everything but digits and the decimal point and builds a `BigDecimal`. "收入 ¥438.00" gives 438.00, "待结算：114.00" gives 114.00, and "冻结中 ¥40.00" gives 40.00. The tip holds two amounts separated by the full-width comma "，". A second helper, `tipAmount(center, part)`, splits `tv_tip` on that comma and takes part 0 for the unsettled amount and part 1 for the frozen one. "待结算 ¥114.00，冻结中 ¥40.00" gives 114.00 and 40.00. The import of `java.math.BigDecimal` is needed for both helpers and for the new test. It goes in its own group after the org imports.

`BigDecimal.equals` compares scale as well as value, so the check only works if every figure is shown with two decimals. In these fixtures they are. In the bills test the new check computes 438.00 minus 150.00, giving 288.00, then minus 40.00, giving 248.00, which equals `amount("248.00")` at scale 2. If the center ever showed "248" without decimals, the comparison would fail. That is acceptable, because the existing literal check on "248.00" would catch the same thing. The sign is stripped too, so "+50.00" would read as 50.00. None of the new checks read a signed amount, and the helper's comment says the sign is dropped.

The center view stays usable after another screen opens. The click only starts the next screen, and the center's text views keep what they showed. So reading `tv_tip` or `tv_income_total` from the kept `center` after the bills or frozen list has loaded reads the values the center already displayed. The center-facing reads come after the list's own idle wait, but they do not depend on it. The center is loaded by the time `openCenter()` returns, since the first test reads its fields directly.

The second gap is the unsettled list's second row. The existing test clicks `rows.getChildAt(0)` and expects "78.00" out of 114.00, but nothing checks what the other order holds. I add a test that opens the list afresh and clicks `rows.getChildAt(1)`. It waits for the detail's `tv_account` to read "36.00", the part of 114.00 that 78.00 leaves. It then asserts that the list total equals 78.00 plus that detail's amount, 114.00 on both sides. The test opens its own center rather than stepping back from the first detail, because the existing tests never navigate back, and relying on that here would be a guess.

This new test sits directly after the existing unsettled test and before the bills test. The bills test's opening click changes in the same stretch, to `View center = openCenter(); click(center.findViewById(R.id.view_income));`. The frozen test's opening click changes the same way. Its new comparison goes right after the idle wait for "冻结中 ¥40.00", so the list total is known to be loaded before it is compared with the tip's 40.00.

None of the existing assertions is loosened. Every literal check, the row counts passed to `list(...)`, the detail child counts, the bill titles and the refusal toast all stay as they are. The new assertions only add relations between screens. The header comment says what the class checks, so I extend its first sentence to say that the center's balance and tip must agree with the lists' totals. The remark about which screens come up in the fragment host stays true as written.

What the new checks pin down is concrete. The unsettled amount in the tip equals the unsettled list's total, 114.00. The frozen amount in the tip equals the frozen list's total, 40.00. The center's balance equals the bills' income less their expenses less the frozen amount, 248.00. The two unsettled orders, 78.00 and 36.00, add up to that total. A change to how any one screen sums its entries now fails a test even if that screen's own literal is updated to match.

@@ -1,6 +1,7 @@
 /*
  * Opens the dealer's income center and each list it leads to, unsettled orders, bills and frozen
- * amounts, and checks the totals and details each shows. Every screen but the bills and frozen
+ * amounts, and checks the totals and details each shows, and that the center's balance and tip
+ * agree with the totals the lists add up to. Every screen but the bills and frozen
  * lists comes up in the fragment host, taken with host(). The last test logs in with a number
  * whose profile is not the dealer's and expects the income target to be refused.
  */
@@ -25,6 +26,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.math.BigDecimal;
+
 /** The dealer's income center with its unsettled orders, bills and frozen amounts. */
 @RunWith(RobolectricTestRunner.class)
 public class IncomeCenterTest extends IncomeTestBase {
@@ -41,11 +44,14 @@
 
     @Test
     public void unsettledOrders_andAnOrdersDetail() {
-        click(openCenter().findViewById(R.id.view_un_clear_account));
+        View center = openCenter();
+        click(center.findViewById(R.id.view_un_clear_account));
         View unsettled = host();
         // Two unsettled orders are listed; the first row's detail shows 78.00 of the 114.00.
         RecyclerView rows = list(unsettled, R.id.recycler_view, 2);
         assertEquals("待结算：114.00", text(unsettled, R.id.tv_account));
+        // The list's total is the unsettled amount the center's tip announces.
+        assertEquals(tipAmount(center, 0), amount(text(unsettled, R.id.tv_account)));
         click(rows.getChildAt(0));
         View detail = host();
         AppHost.idleUntil("the detail", () -> "78.00".equals(text(detail, R.id.tv_account)));
@@ -55,13 +61,33 @@
     }
 
     @Test
+    public void unsettledOrders_secondOrderMakesUpTheRest() {
+        click(openCenter().findViewById(R.id.view_un_clear_account));
+        View unsettled = host();
+        RecyclerView rows = list(unsettled, R.id.recycler_view, 2);
+        // The second order holds the 36.00 that the first order's 78.00 leaves of the 114.00.
+        click(rows.getChildAt(1));
+        View detail = host();
+        AppHost.idleUntil("the detail", () -> "36.00".equals(text(detail, R.id.tv_account)));
+        assertEquals(amount(text(unsettled, R.id.tv_account)),
+                new BigDecimal("78.00").add(amount(text(detail, R.id.tv_account))));
+    }
+
+    @Test
     public void bills_byType_andAReturnedWithdrawal() {
-        click(openCenter().findViewById(R.id.view_income));
+        View center = openCenter();
+        click(center.findViewById(R.id.view_income));
         IncomeAndExpendActivity bills = AppHost.next(IncomeAndExpendActivity.class);
         RecyclerView all = list(bills.getWindow().getDecorView(), R.id.recycler_view, 5);
         // Income sums to 268 + 120 + 50 = 438, and expenses to the 150 withdrawn.
         AppHost.idleUntil("the totals", () -> "收入 ¥438.00".equals(text(bills.getWindow().getDecorView(), R.id.tv_total_income)));
         assertEquals("支出 ¥150.00", text(bills.getWindow().getDecorView(), R.id.tv_total_expenses));
+        // The center's balance is the bills' income less their expenses and less what is still
+        // frozen: 438 - 150 - 40 = 248.
+        BigDecimal income = amount(text(bills.getWindow().getDecorView(), R.id.tv_total_income));
+        BigDecimal expenses = amount(text(bills.getWindow().getDecorView(), R.id.tv_total_expenses));
+        assertEquals(amount(text(center, R.id.tv_income_total)),
+                income.subtract(expenses).subtract(tipAmount(center, 1)));
         assertEquals(5, ((BaseQuickAdapter<?, ?>) all.getAdapter()).getData().size());
         // the newest bill: the withdrawal returned to the balance
         click(all.getChildAt(0));
@@ -72,13 +98,16 @@
 
     @Test
     public void frozen_andAnEntrysDetail() {
-        click(openCenter().findViewById(R.id.view_unfreeze));
+        View center = openCenter();
+        click(center.findViewById(R.id.view_unfreeze));
         UnfreezeActivity frozen = AppHost.next(UnfreezeActivity.class);
         View root = frozen.getWindow().getDecorView();
         RecyclerView rows = list(root, R.id.recyclerView, 3);
         // 60 frozen less 20 unfrozen gives the 40 shown, and the first entry is the unfreezing of
         // 20.
         AppHost.idleUntil("the total", () -> "冻结中 ¥40.00".equals(text(root, R.id.tv_total_expenses)));
+        // The list's total is the frozen amount the center's tip announces.
+        assertEquals(tipAmount(center, 1), amount(text(root, R.id.tv_total_expenses)));
         click(rows.getChildAt(0));
         View detail = host();
         AppHost.idleUntil("the detail", () -> "售后解冻 ¥20.00".equals(text(detail, R.id.tv_name)));
@@ -94,4 +123,14 @@
         host();
         AppHost.idleUntil("the refusal", () -> "您还不是经销商".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    /** The amount in a text such as "收入 ¥438.00" or "待结算：114.00", without its label and sign. */
+    private static BigDecimal amount(String shown) {
+        return new BigDecimal(shown.replaceAll("[^0-9.]", ""));
+    }
+
+    /** The unsettled (0) or frozen (1) amount of the center's tip. */
+    private BigDecimal tipAmount(View center, int part) {
+        return amount(text(center, R.id.tv_tip).split("，")[part]);
+    }
 }
